Most link forms are checked in one long test method, so the first failing assertion stops the run and every check after it goes unchecked. A broken radar rule, for example, hides whether the news and location rules still work.

The `parse` helper also lets a null result fail as a bare NullPointerException, with no hint of which link it was. The bare-root check has the same gap.

I want each family of link forms checked on its own, so a failure reports only the family that broke. I also want a null result to fail as an assertion that names the link. No existing check should be dropped or loosened.

The test class feeds links built from one site root into `DeepLinkResolver.parseDeepLink` through a small helper, `parse`. The helper concatenates `SITE` and the path and calls the resolver. It then asserts the type and the full URL, passing the path as the message, and returns the result for further checks.

Its own comment admits one weakness: a null result fails with a NullPointerException at `getType` rather than with an assertion message. A link the resolver does not recognise at all is the failure where naming the link matters most, and it is exactly the one that comes out anonymous.

The second weakness is structural. `eachLinkFormGivesItsTypeAndItem` is one method that runs through alerts, satellites, three map links, radar, FAQ, four news links, seven location links and a catch-all `contacto`. JUnit stops a test method at its first failing assertion. Suppose the map rule for `wetterkarten/meer/` regresses. The test then reports only that map mismatch. Radar, FAQ, every news check and every location check after it never run, so nobody learns whether they still pass.

These are the checks that most need to be independent. The resolver is an ordered rule list, and one rule change can break several forms at once. Seeing all the broken forms in one run makes the cause easier to see.

I am not adding JUnit parameterisation or a rule-table runner. The file sticks to plain `@Test` methods and the one helper, and the checks are not uniform. Some check `getMapType`, some `getCategory` and `getUrlCode`, and some `getMeteoId`. A table would need a column for each accessor and would make the per-case comments awkward, and those comments carry real explanation, such as the ram form keeping its slashes. Splitting by link family keeps every line and comment as it is and only draws method boundaries where the families already group themselves.

That gives four methods. `sectionPagesGiveTheirType` collects the forms that are only checked for their type: alerts, satellites, `radar-espana.html`, `faq.html` and `contacto` as OTROS. `mapLinksGiveTheirMapType` holds the three map links and the comment that explains them. `newsLinksGiveCategoryAndCode` holds the article, ram, section and bare `noticias/` cases. `locationLinksGiveCodeOrMeteoId` holds the page-name and MeteoID cases with their comment.

Radar, FAQ and `contacto` move up beside alerts and satellites. They were only placed among the other families in the old method, and order between independent assertions in separate calls does not matter. Each call to `parseDeepLink` is a fresh parse of a fresh string, and nothing in the test suggests the resolver keeps state between calls. `theFirstRuleThatMatchesWins` and the null-or-OTROS method stay as they are, apart from the null fix below.

For the null problem, `parse` gains `assertNotNull(path, result)` before the type is read, and its comment is rewritten to say so. That needs `assertNotNull` among the static imports, beside the existing `assertEquals` and `assertNull`. The helper still returns the same result object, so every chained `getMapType`, `getCategory`, `getUrlCode` and `getMeteoId` call keeps working unchanged.

The bare-root check in the last method calls `getType` directly on the resolver's result for `https://www.forecast.example`. It has the same anonymous-NPE problem and cannot go through `parse`, because `SITE` ends in a slash. I give it a local variable, an `assertNotNull` with a short message, and then the same OTROS assertion it has now.

Take `parse("faq.html", TypeDeepLink.FAQ)` with a resolver that returns null for it. Today the test errors with a NullPointerException from `result.getType()` and no message. The `news/science/2` and `madrid-1-1001.html?d=lunes` checks further down never run. After the change, `sectionPagesGiveTheirType` fails with an AssertionError whose message is `faq.html`. The news and location methods run separately and report their own outcomes.

Take a second case where the resolver returns a map type other than `oleajetotal` for `wetterkarten/meer/`. Today that is the last thing the run reports. Afterwards only `mapLinksGiveTheirMapType` fails, and the other three families still show green or red on their own. No assertion changes its expected value or message, so a resolver that passes today passes every new method. No check is loosened. The only strengthening is the null checks, which turn an error into an assertion failure with a message.

Afterwards it is worth checking that the four new method names sit alongside `theFirstRuleThatMatchesWins` without clashing. It is also worth checking that the top-of-file comment still holds. It still says every link goes through `parse` and that the path is the message, and the bare-root case already stood outside that sentence as a root without a slash.

@@ -8,6 +8,7 @@
 package deepLink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -25,29 +26,44 @@
     private static final String SITE = "https://www.forecast.example/";
 
     /**
-     * Returns the result for further checks; a null result fails with a NullPointerException at
-     * getType rather than with an assertion message.
+     * Returns the result for further checks; a null result fails with the path as its message
+     * before the type is read, so a link that is not recognised at all names itself too.
      */
     private static ResultDeepLink parse(String path, TypeDeepLink type) {
         ResultDeepLink result = DeepLinkResolver.parseDeepLink(SITE + path);
+        assertNotNull(path, result);
         assertEquals(path, type, result.getType());
         assertEquals(path, SITE + path, result.getUrl());
         return result;
     }
 
+    /**
+     * Pages known only by their folder or file name give their type. Each link family has its
+     * own test so a failure in one family does not hide the results of the others.
+     */
     @Test
-    public void eachLinkFormGivesItsTypeAndItem() {
+    public void sectionPagesGiveTheirType() {
         parse("avisos-meteorologicos/madrid", TypeDeepLink.ALERTAS);
         parse("satellites/europe", TypeDeepLink.SATELITES);
+        parse("radar-espana.html", TypeDeepLink.RADAR);
+        parse("faq.html", TypeDeepLink.FAQ);
+        parse("contacto", TypeDeepLink.OTROS);
+    }
+
+    /** Map links give the map type taken from the folder or file name. */
+    @Test
+    public void mapLinksGiveTheirMapType() {
         // A maps folder with nothing after it gives no map type, a sea folder gives oleajetotal,
         // and a file name gives the part before the region, as in precip-europa.html giving
         // precip.
         assertNull(parse("weather-maps/", TypeDeepLink.MAPAS).getMapType());
         assertEquals("oleajetotal", parse("wetterkarten/meer/", TypeDeepLink.MAPAS).getMapType());
         assertEquals("precip", parse("mapas-meteorologicos/precip-europa.html", TypeDeepLink.MAPAS).getMapType());
-        parse("radar-espana.html", TypeDeepLink.RADAR);
-        parse("faq.html", TypeDeepLink.FAQ);
+    }
 
+    /** News links give their category and, for an article, its code. */
+    @Test
+    public void newsLinksGiveCategoryAndCode() {
         ResultDeepLink article = parse("nachrichten/vorhersage/sturm.html", TypeDeepLink.NOTICIAS);
         assertEquals(NewsCategory.PREDICCION, article.getCategory());
         assertEquals("sturm", article.getUrlCode());
@@ -61,7 +77,11 @@
         // A section link with a page number gives the category but no article code.
         assertNull(section.getUrlCode());
         assertNull(parse("noticias/", TypeDeepLink.NOTICIAS).getCategory());
+    }
 
+    /** Location links give the page name as the code, or the numbers as a MeteoID. */
+    @Test
+    public void locationLinksGiveCodeOrMeteoId() {
         assertEquals("madrid", parse("madrid/hoy", TypeDeepLink.LOCALIDAD).getUrlCode());
         assertEquals("madrid", parse("manana/madrid.htm", TypeDeepLink.LOCALIDAD).getUrlCode());
         assertEquals("madrid", parse("madrid.htm", TypeDeepLink.LOCALIDAD).getUrlCode());
@@ -72,8 +92,6 @@
         assertEquals(new MeteoID(1001, 0), parse("hoy/madrid-1-1001.html", TypeDeepLink.LOCALIDAD).getMeteoId());
         assertEquals(new MeteoID(1001, 0), parse("madrid-1-1001.html", TypeDeepLink.LOCALIDAD).getMeteoId());
         assertEquals(new MeteoID(0, 3117735), parse("gn/3117735.htm", TypeDeepLink.LOCALIDAD).getMeteoId());
-
-        parse("contacto", TypeDeepLink.OTROS);
     }
 
     @Test
@@ -94,6 +112,8 @@
         // A custom scheme is not taken as a link, even though its path would match the location
         // page form.
         assertNull(DeepLinkResolver.parseDeepLink("tiempo://madrid.htm"));
-        assertEquals(TypeDeepLink.OTROS, DeepLinkResolver.parseDeepLink("https://www.forecast.example").getType());
+        ResultDeepLink root = DeepLinkResolver.parseDeepLink("https://www.forecast.example");
+        assertNotNull("bare root", root);
+        assertEquals(TypeDeepLink.OTROS, root.getType());
     }
 }
